While a barcode pulses, it counts as held steady as soon as it has barely moved since the previous detection. At a normal frame rate, a slow pan takes only a tiny step per frame, so a code that is still drifting can be accepted or loaded before the user has settled on it.

Steadiness should cover the code's movement over the last 300 ms, and always at least since the previous detection. The 3 dp tolerance stays. Success or loading may therefore come up to about 300 ms later after a real movement. A code that is held still from the start should not wait any longer than today.

The pulsing state is meant to move on once the user has held the code steady. The present test for that is narrow: `shouldGrabCode` takes the centre of `lastCodeCorners`, measures its distance to the centre of the new detection, and accepts if that is strictly less than `dpToPxConverter(3f)`. At the end of the handler, `lastCodeCorners` is overwritten with the new corners, so only one earlier position is ever known.

That makes the tolerance a limit on speed per frame, not on movement. The faster detections arrive, the smaller each step gets, and the easier it is for a moving code to pass. A camera panning slowly across a shelf can travel many times 3 dp while every single pair of frames looks still. The comment on the field says outright that steadiness is measured between consecutive frames, so this follows from the design and is not a slip in the comparison.

Take a screen where 3 dp becomes 9 px. The focused detection has its centre at x = 500 and timestamp 1000, the next is at 506 and 1100, the one after at 512 and 1200, all at the same height. Today the steps are 6 px and 6 px, both below 9, so both detections count as steady. If the preview item has arrived by the third detection, that detection leads to success although the code has already moved 12 px and is still going.

With a 300 ms memory, the second detection is still steady, because the only known position is 6 px away. The third is compared with both 500 and 506, and 12 is not below 9, so the state waits. If the code then rests at 512, the detection at 1300 is still held against the one at 1000, since exactly 300 ms counts as recent, and it is refused. At 1400 the position at 500 has dropped out, the farthest remaining one is 506, and the code is steady.

One tempting alternative is to keep a single anchor position and reset it whenever the code strays too far. That does not cure the drift: right after each reset, the next small step is again within 3 dp of the new anchor, so a panning code would be accepted on every other frame or so. Lowering the 3 dp limit is no better, because it punishes ordinary hand tremor and still depends on the frame rate. Comparing against all recent positions addresses the total movement directly.

I also do not want a minimum holding time. If the code is still from the start, the first repeat detection is accepted today, and demanding a full 300 ms of history would slow down exactly the users who hold the phone well. So a short history is enough as long as everything in it is close. The consequence is that a drift can still pass on its very first small step, when the focused detection is all there is to compare with. I accept that, since nothing else is known at that moment.

The opposite case is sparse frames. If decoding stalls and two detections are 500 ms apart, a pure time window would be empty, and an empty comparison would count as steady whatever the distance. So the newest recorded detection must always take part, however old it is. For a jump from 500 to 520 over those 500 ms, the distance is 20 px against a limit of 9, which is refused under the present rule and must be refused under the new one too.

The history and its rule belong together, so I put them in a small private class, `SteadinessTracker`, inside the state. It starts with the focused detection, which is also what `lastCodeCorners` starts from, and therefore never lacks a position. It answers whether a detection is steady before that detection is recorded, as otherwise the newest entry would be the detection itself. Recording discards what has become too old, so the list stays at the handful of detections that fit in 300 ms as long as timestamps advance.

For the age of an entry I use `detectionTS` on both sides and leave the injected clock alone. The window should follow when the code was seen, not when the handler happened to run, and comparing two timestamps of the same kind avoids any skew between them. This relies on detections probably arriving in time order, which is worth checking in the decoder. The converter goes to the tracker as a function and is still asked at each check, so no pixel value is fixed early.

The state machine builds this state through its constructor, and that needs no new argument. What it does notice is timing: after a real movement, success or loading waits until the old positions have left the window. The header comment has to describe the new comparison, the field comment goes along with the field, and the import for `ScannedCodeCorners` has no further use once whole detections are kept.

Tests should pin down the drift from the example with a preview item already present: no success at 1200 or 1300, success at 1400. A code at an unchanged position must succeed on its first repeat detection. Two detections 500 ms apart and 20 px apart must not count as steady, while the same gap with 6 px of movement must. A distance of exactly 9 px should be refused, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Pulses over a focused barcode while its product preview loads, and decides when the user has
  * held it steady enough to move on. Preview updates for that code fill the product details and
  * store the item, or pass an error to onError. Each new detection of the same code inside the
- * focus area is compared with the previous one. When it has barely moved, a stored item leads to
+ * focus area is compared with the positions seen during the last 300 ms, and always at least with
+ * the previous one. When it has barely moved from any of them, a stored item leads to
  * onSuccess; without one, onLoad is called if the focused detection is over 300 ms old. A
  * different code in the focus area, the focused code outside it, or lost focus calls onCancel.
  */
@@ -13,7 +14,6 @@
 import com.mineto.digital.msco.util.scanner.IScanView
 import com.mineto.digital.msco.util.scanner.ScanPreview
 import com.mineto.digital.msco.util.scanner.ScanPreviewItem
-import com.mineto.digital.msco.util.scanner.ScannedCodeCorners
 import com.mineto.digital.msco.util.scanner.distanceToPoint
 import com.mineto.digital.msco.util.scanner.statemachine.CodeScanListener
 import com.mineto.digital.msco.util.scanner.statemachine.PreviewUpdateListener
@@ -31,10 +31,10 @@
 ) : ScannerState, CodeScanListener, PreviewUpdateListener {
 
     /**
-     * Updated on every detection of the focused code, so steadiness is measured between
-     * consecutive frames.
+     * Fed with every detection of the focused code, so steadiness is measured over the recent
+     * past and does not depend on the frame rate.
      */
-    private var lastCodeCorners: ScannedCodeCorners = focusedScanInfo.corners
+    private val steadinessTracker = SteadinessTracker(focusedScanInfo, dpToPxConverter)
     private var scanPreviewItem: ScanPreviewItem? = null
     private var isActive = true
 
@@ -64,7 +64,7 @@
 
         if (!inFocusArea) {
             onCancel()
-        } else if (shouldGrabCode(scanInfo)) {
+        } else if (steadinessTracker.isSteady(scanInfo)) {
             val scanPreviewItem = this.scanPreviewItem
 
             // Checks if the focused barcode was detected more than 300 ms ago
@@ -79,7 +79,7 @@
             }
         }
 
-        lastCodeCorners = scanInfo.corners
+        steadinessTracker.record(scanInfo)
     }
 
     override fun onLoseFocus(scanInfo: DecoderScanInfo) {
@@ -98,6 +98,43 @@
 
     //endregion
 
-    private fun shouldGrabCode(info: DecoderScanInfo): Boolean =
-        lastCodeCorners.center.distanceToPoint(info.corners.center) < dpToPxConverter(3f).toFloat()
+    /**
+     * Remembers where the focused code was seen lately, so that a slow drift made of small steps
+     * is not taken for holding still.
+     */
+    private class SteadinessTracker(
+        firstDetection: DecoderScanInfo,
+        private val dpToPxConverter: (Float) -> Number
+    ) {
+
+        /** Oldest first. Never empty, so there is always a position to compare with. */
+        private val detections = mutableListOf(firstDetection)
+
+        /**
+         * Tells whether [scanInfo] lies close to every recent position of the code. The newest
+         * recorded detection counts however old it is, because frames can arrive far apart.
+         */
+        fun isSteady(scanInfo: DecoderScanInfo): Boolean {
+            val maxMovement = dpToPxConverter(MAX_MOVEMENT_DP).toFloat()
+            val previous = detections.last()
+
+            return detections
+                .filter { it === previous || it.isRecentAt(scanInfo) }
+                .all { it.corners.center.distanceToPoint(scanInfo.corners.center) < maxMovement }
+        }
+
+        /** Adds [scanInfo] and forgets the detections that have become too old to matter. */
+        fun record(scanInfo: DecoderScanInfo) {
+            detections.retainAll { it.isRecentAt(scanInfo) }
+            detections.add(scanInfo)
+        }
+
+        private fun DecoderScanInfo.isRecentAt(latest: DecoderScanInfo): Boolean =
+            detectionTS >= latest.detectionTS - WINDOW_MS
+
+        private companion object {
+            const val MAX_MOVEMENT_DP = 3f
+            const val WINDOW_MS = 300L
+        }
+    }
 }
